Background jobs that reconcile user data can only run two of the backend calls directly, the ones for old offline favorites. Play counts, browse history, message deletion and the ordinary favorite operations exist only as rx streams. A worker that already owns its thread must bridge out of rx to send them one after another, and it has no plain response status to base a retry on. Offer these operations for direct execution too, following the existing sync naming, with the same requests and payload types. Existing calls must keep working exactly as they do, and the documentation should explain how the direct form behaves.

The interface has two styles of call. Most methods return an rx Observable of a BaseModel, so the request runs on subscription. The header comment says that two offline-favorite methods return Call instead, for direct execution. The split makes sense: a screen wants a stream, while a job working through stored data wants to send one request, look at the answer and decide what comes next.

The gap is that the second style stops at those two methods. addPlayNum, getBrowseHistory, deleteUserMessage, pushBrowseHistory, delBrowseHistory, addFavorite, delFavorite, checkFavorite and getFavorite all return Observable only. These are the operations a background job would most naturally carry, because they report or reconcile state that outlives the screen where it arose. A job that sends old offline favorites through a Call has to switch to a different mechanism to send browse history in the same pass.

Such a job can turn the stream into a blocking one, but that loses something. The declared type is Observable of BaseModel, not of a Response, so an answer outside the 2xx range probably reaches the subscriber as an error carrying an exception, depending on the rx adapter installed where Retrofit is built. The job then has to unpack an exception to learn the status. With Call, execute returns a Response whose code and isSuccessful are ordinary values, and only transport or parsing trouble is thrown.

I considered declaring the streams as Observable of Response. That would expose the status, but it would change the type every present subscriber receives, and a worker would still need the blocking bridge. Changing the existing methods to return Call is worse for the same reason. Both styles have to exist next to each other, so I add a Call counterpart for each of the nine operations and leave the Observable declarations as they are.

A helper that converts any Observable into a blocking result is the other tempting route. It would sit outside what this interface does, which is declare requests, and it would still begin from a type that has dropped the response envelope. Retrofit supports Call without any extra adapter, and the interface already imports and returns it, so declaring the counterparts needs no new import and no new dependency.

For names I follow the prefix that is already in place: sync followed by the existing method name, for example syncAddFavorite beside addFavorite. getBrowseHistory becomes syncGetBrowseHistory and getFavorite becomes syncGetFavorite, so a reader can get from one form to the other mechanically. I place each counterpart directly under its Observable method. Path and field names are repeated in the annotations, and keeping the two declarations together is the best defence against one changing without the other.

The requests must match byte for byte, because the server should not be able to tell the forms apart. Take getFavorite(2, 20). Today it posts to /wikiapp/user/getfavorite with the body pn=2&ps=20 once something subscribes. syncGetFavorite(2, 20) builds the same POST with the same body and sends it when execute is called. The leading slash in that path matters, since it makes the path resolve from the host root, so I copy it and do not bring it into line with the api/wikiapp paths.

A second example is addPlayNum(7, "m1"), which sends secondId=7&mediaId=m1 to api/wikiapp/addviewnum. The new form sends exactly that. Suppose the server answers 502. The direct form gives a Response with code 502, isSuccessful false and a null body, and the worker can decide whether to try later. The stream still signals the failure in its own way.

The existing signature for that call names its first Java parameter lemmaId while the field is secondId. delBrowseHistory does something similar, with records for member and is_all for all. Only the annotation value goes on the wire, so this is harmless at run time, but it misleads a reader. In the counterparts I name each parameter after its field. I leave the old parameter names alone, since tidying them is a separate matter.

Parameter types stay equal to those of the stream versions: long for pn, ps, mid and secondId, int for type and all, String for the rest. Retrofit leaves out a null @Field value, and that holds for both forms. syncDelBrowseHistory(null, 1) therefore produces just all=1, the same body that delBrowseHistory(null, 1) produces. I don't state what the values of all or type mean beyond what the present comments and names suggest; the comments refer to the existing method for them.

Retries deserve a warning in the documentation. An IOException from execute doesn't prove that the server never saw the request, because the connection may drop after the body is sent. Counting a play is additive, so a blind retry can count it twice. For pushing browse history the risk runs the other way: local records should be cleared only after the returned result has been checked. I put both notes on the methods concerned, and the rules common to all direct calls on the interface itself.

Those common rules follow from Call itself. execute blocks the calling thread, so it doesn't belong on the Android main thread. An instance can be executed once, and clone gives a fresh one for another try. cancel can be called from another thread to stop a job that is no longer wanted. An HTTP success is also not yet a business success, so the BaseModel in the body still has to be examined as it is for the stream.

The header comment needs care, because two of its statements stop being true. It says that the two offline-favorite methods are the ones returning Call, and that the sync methods post a prebuilt FormBody. After this, every sync-prefixed method returns Call, while only syncPushOldOfflineLemma and syncTransOldOfflineLemma take a FormBody; the others are form-encoded like their counterparts. The remark that most methods return an Observable remains accurate.

A test should pair each counterpart with its stream method against a local mock server, invoke both with the same arguments, and compare method, path and body. It should include the getfavorite path against a base URL that has its own path segment, since that is where a lost slash would show. One more case should answer with a 5xx and check that the direct form returns a Response with that code and does not throw. Creating the service with eager validation turned on would also catch a malformed annotation early.

@@ -1,11 +1,14 @@
 /*
  * Retrofit interface declaring the app's backend calls, each a POST whose path resolves against
  * the Retrofit base URL. Most methods return an rx Observable of a BaseModel wrapping a typed
- * payload, so the request runs when it is subscribed. The two offline-favorite sync methods return
- * Call instead, for direct execution. Form-encoded methods send their @Field values as the body.
- * commonUpload sends a MultipartBody, editSecond puts its map into the query string, and the sync
- * methods post a prebuilt FormBody. netWorkImage and getNetWorkImage share one path, the latter
- * adding page and pageSize fields.
+ * payload, so the request runs when it is subscribed. Methods whose name starts with sync return
+ * Call instead, for direct execution on a worker thread. Most of them repeat the path and the
+ * fields of an Observable method (syncAddFavorite and addFavorite, for example), so that play
+ * counts, browse history, message deletion and favorites can be sent by a background job.
+ * Form-encoded methods send their @Field values as the body. commonUpload sends a MultipartBody,
+ * editSecond puts its map into the query string, and the two offline-favorite methods,
+ * syncPushOldOfflineLemma and syncTransOldOfflineLemma, post a prebuilt FormBody. netWorkImage
+ * and getNetWorkImage share one path, the latter adding page and pageSize fields.
  */
 package com.baidu.baike.common.net;
 
@@ -27,6 +30,18 @@
 
 /**
  * 所有的API服务
+ * <p>
+ * 返回Observable的方法在订阅时发起请求，供页面使用；以sync开头的方法返回Call，供后台任务直接执行。
+ * 使用sync方法时需要注意：
+ * <ul>
+ * <li>execute()会阻塞当前线程，不要在主线程调用</li>
+ * <li>同一个Call只能执行一次，重试时先通过clone()得到新的Call</li>
+ * <li>非2xx的响应不会抛出异常，需要用Response的isSuccessful()判断，此时body()为null</li>
+ * <li>网络异常时抛出IOException，此时服务端有可能已经收到请求</li>
+ * <li>任务不再需要时，可以在其他线程调用cancel()取消请求</li>
+ * </ul>
+ * HTTP请求成功不代表业务成功，返回的BaseModel仍需检查。
+ * 与Observable方法成对的sync方法，其路径和字段必须与对应方法保持一致，修改时请同时修改。
  */
 public interface APIService {
 
@@ -119,6 +134,18 @@
     @FormUrlEncoded
     @POST("api/wikiapp/addviewnum")
     Observable<BaseModel<CommonResult>> addPlayNum(@Field("secondId") long lemmaId, @Field("mediaId") String mediaId);
+
+    /**
+     * 增加视频播放数量，用于后台任务直接执行
+     * <p>
+     * 请求与{@link #addPlayNum(long, String)}相同。该操作是累加的，抛出IOException后
+     * 直接重试有可能重复计数，是否重试由调用方决定。
+     * @param secondId 短视频id
+     * @param mediaId 媒体id
+     */
+    @FormUrlEncoded
+    @POST("api/wikiapp/addviewnum")
+    Call<BaseModel<CommonResult>> syncAddPlayNum(@Field("secondId") long secondId, @Field("mediaId") String mediaId);
     /**
      * 获取真实的播放地址
      */
@@ -196,6 +223,18 @@
     @FormUrlEncoded
     @POST("wikiapp/user/getbrowsehistory")
     Observable<BaseModel<BrowseHistoryList>> getBrowseHistory(@Field("pn") long page, @Field("ps") long page_size);
+
+    /**
+     * 获取浏览历史，用于后台任务直接执行
+     * <p>
+     * 请求与{@link #getBrowseHistory(long, long)}相同。每次只获取一页，需要多页时
+     * 由调用方依次请求，每一页使用新的Call。
+     * @param pn 页数
+     * @param ps 每页记录数
+     */
+    @FormUrlEncoded
+    @POST("wikiapp/user/getbrowsehistory")
+    Call<BaseModel<BrowseHistoryList>> syncGetBrowseHistory(@Field("pn") long pn, @Field("ps") long ps);
     /**
      * 删除消息列表
      */
@@ -204,6 +243,17 @@
     Observable<BaseModel<UserMessageDelete>> deleteUserMessage(@Field("mid") long uploadId);
 
     /**
+     * 删除消息，用于后台任务直接执行
+     * <p>
+     * 请求与{@link #deleteUserMessage(long)}相同。每次只提交一个消息id，
+     * 删除多条消息时由调用方依次执行。
+     * @param mid 消息id
+     */
+    @FormUrlEncoded
+    @POST("api/wikiapp/delmsg")
+    Call<BaseModel<UserMessageDelete>> syncDeleteUserMessage(@Field("mid") long mid);
+
+    /**
      * 上传浏览历史
      */
     @FormUrlEncoded
@@ -211,6 +261,17 @@
     Observable<BaseModel<BrowseHistoryResult>> pushBrowseHistory(@Field("records") String records);
 
     /**
+     * 上传浏览历史，用于后台任务直接执行
+     * <p>
+     * 请求与{@link #pushBrowseHistory(String)}相同。如果上传后要清理本地记录，
+     * 请先确认响应成功并检查返回的结果，失败时保留本地记录以便下次上传。
+     * @param records 浏览记录，格式与pushBrowseHistory一致
+     */
+    @FormUrlEncoded
+    @POST("api/wikiapp/pushbrowsehistory")
+    Call<BaseModel<BrowseHistoryResult>> syncPushBrowseHistory(@Field("records") String records);
+
+    /**
      * 删除浏览历史
      */
     @FormUrlEncoded
@@ -218,6 +279,18 @@
     Observable<BaseModel<BrowseHistoryResult>> delBrowseHistory(@Field("member") String records, @Field("all") int is_all);
 
     /**
+     * 删除浏览历史，用于后台任务直接执行
+     * <p>
+     * 请求与{@link #delBrowseHistory(String, int)}相同。member为null时不提交该字段，
+     * 只提交all。
+     * @param member 要删除的记录，格式与delBrowseHistory一致
+     * @param all 是否删除全部，取值与delBrowseHistory一致
+     */
+    @FormUrlEncoded
+    @POST("api/wikiapp/delbrowsehistory")
+    Call<BaseModel<BrowseHistoryResult>> syncDelBrowseHistory(@Field("member") String member, @Field("all") int all);
+
+    /**
      * 资讯收藏
      * @param type 类型
      * @param id id标识
@@ -228,6 +301,19 @@
     Observable<BaseModel<FavoriteRequestResult>> addFavorite(@Field("type") int type, @Field("id") String id, @Field("url") String url);
 
     /**
+     * 资讯收藏，用于后台任务直接执行
+     * <p>
+     * 请求与{@link #addFavorite(int, String, String)}相同。抛出IOException后无法确定
+     * 收藏是否已生效，可以用syncCheckFavorite确认。
+     * @param type 类型
+     * @param id id标识
+     * @param url 资讯的url地址
+     */
+    @FormUrlEncoded
+    @POST("api/wikiapp/addfavorite")
+    Call<BaseModel<FavoriteRequestResult>> syncAddFavorite(@Field("type") int type, @Field("id") String id, @Field("url") String url);
+
+    /**
      * 取消资讯收藏
      * @param type 类型
      * @param id id标识
@@ -238,6 +324,19 @@
     Observable<BaseModel<FavoriteRequestResult>> delFavorite(@Field("type") int type, @Field("id") String id, @Field("url") String url);
 
     /**
+     * 取消资讯收藏，用于后台任务直接执行
+     * <p>
+     * 请求与{@link #delFavorite(int, String, String)}相同。对同一资讯既有收藏又有取消时，
+     * 由调用方按操作发生的先后依次执行。
+     * @param type 类型
+     * @param id id标识
+     * @param url 资讯的url地址
+     */
+    @FormUrlEncoded
+    @POST("api/wikiapp/delfavorite")
+    Call<BaseModel<FavoriteRequestResult>> syncDelFavorite(@Field("type") int type, @Field("id") String id, @Field("url") String url);
+
+    /**
      * 资讯收藏检测，是否已收藏
      * @param type 类型
      * @param id id标识
@@ -246,6 +345,18 @@
     @FormUrlEncoded
     @POST("api/wikiapp/checkfavorite")
     Observable<BaseModel<FavoriteRequestResult>> checkFavorite(@Field("type") int type, @Field("id") String id, @Field("url") String url);
+
+    /**
+     * 资讯收藏检测，用于后台任务直接执行
+     * <p>
+     * 请求与{@link #checkFavorite(int, String, String)}相同。
+     * @param type 类型
+     * @param id id标识
+     * @param url 资讯的url地址
+     */
+    @FormUrlEncoded
+    @POST("api/wikiapp/checkfavorite")
+    Call<BaseModel<FavoriteRequestResult>> syncCheckFavorite(@Field("type") int type, @Field("id") String id, @Field("url") String url);
 
     /**
      * 资讯收藏列表获取
@@ -255,6 +366,18 @@
     @FormUrlEncoded
     @POST("/wikiapp/user/getfavorite")
     Observable<BaseModel<FavoriteList>> getFavorite(@Field("pn") long pn, @Field("ps") long ps);
+
+    /**
+     * 资讯收藏列表获取，用于后台任务直接执行
+     * <p>
+     * 请求与{@link #getFavorite(long, long)}相同，路径同样以"/"开头，从域名根路径解析。
+     * 每次只获取一页，需要多页时由调用方依次请求。
+     * @param pn 页数
+     * @param ps 每页记录数
+     */
+    @FormUrlEncoded
+    @POST("/wikiapp/user/getfavorite")
+    Call<BaseModel<FavoriteList>> syncGetFavorite(@Field("pn") long pn, @Field("ps") long ps);
 
     /**
      * 增加资讯收藏（用于将之前离线的数据同步到服务端）
